Users whose paisId is 61 see separate team, news and multimedia entries in the team section, yet all three lead to the same page. That makes the menu promise content it does not deliver. Those users should see only the team entry, with news and multimedia absent just as the shop already is. Everyone else, including when there is no current user, should keep all four entries and their present destinations.

The team section offers four text entries, and for a user whose paisId is 61 onCreateView hides only the shop. The news and multimedia entries stay on screen, but their cases in the click listener check for the same paisId and replace their own string resource with a fixed address. The header comment says outright that team, news and multimedia all open that one address. Three differently labelled rows therefore do one thing, and someone who taps multimedia after news lands on the same page again.

The cause is that the missing content is handled at tap time rather than when the menu is drawn. The shop already shows the better treatment: an entry with nothing of its own for this user is simply gone. I want news and multimedia to follow that rule, leaving team as the one entry that leads to the fixed address. Giving the two rows distinct destinations would be the other way out, but I have no separate pages to point them at, and inventing some would be worse than removing the duplicates.

Once the two rows are hidden under exactly the condition their click cases test, those tests can never succeed for a tap. Keeping them would leave dead branches that suggest the rows are still reachable, so each case can go straight to its own resource, as the shop case does. The comment explaining why the shop needs no check then applies to all three cases and should sit above them. The header comment and the example above the visibility choice also have to describe the new menu.

Take paisId 61. Today shop is GONE while news and multimedia are left as the layout has them, and tapping either gives the fixed address. Afterwards news, multimedia and shop are all GONE, and only the alternative logo is VISIBLE. Take paisId 34, or a null user: the else branch runs, a news tap resolves movistar_team_noticias_url as it does now, and all four entries show. I set news and multimedia to VISIBLE explicitly there, matching how shop and the logos are handled, so both branches state the full menu. One side effect is that the news and multimedia tracking events stop arriving from paisId 61 users, because there is nothing left for them to tap; the calls themselves stay for everyone else.

A test should pin the visibility of the three entries for paisId 61, for another value and for no user, plus the URL that news and multimedia open for a user outside 61. BikeAndGoActivity creates the fragment through newInstance and compares its SECTION, and neither is affected. What still has to be checked is the layout: if separators or relative positioning hang on the two rows, hiding them could leave a stray line or gap, though the shop row is already hidden in the same way.

@@ -1,10 +1,9 @@
 /*
  * Shows the team section. onCreateView inflates the layout and reads the current user once. That
- * user's paisId decides which logo shows and whether the shop entry is visible. The four text
+ * user's paisId decides which logo shows and which entries are visible. The four text
  * entries share one click listener. It maps the tapped view to a URL string resource, records a
  * tracking event for it, and opens the URL with an ACTION_VIEW intent. When the user's paisId is
- * 61, the team, news and multimedia entries all open the same fixed address instead of their own
- * resources.
+ * 61, only the team entry is shown, and it opens a fixed address instead of its own resource.
  */
 package es.callarix.bikeandgo.team;
 
@@ -61,23 +60,16 @@
                     }
                     FlurryHelper.get().FlurryTrack(getString(R.string.flurry_team_equipo));
                     break;
+                // No paisId check from here on, because the news, multimedia and shop entries are
+                // hidden when paisId is 61.
                 case R.id.myteam_news_textview:
-                    if (user != null && user.getPaisId() == 61) {
-                        url = "http://kunayali.com/#teams";
-                    } else {
-                        url = getActivity().getString(R.string.movistar_team_noticias_url);
-                    }
+                    url = getActivity().getString(R.string.movistar_team_noticias_url);
                     FlurryHelper.get().FlurryTrack(getString(R.string.flurry_team_noticias));
                     break;
                 case R.id.myteam_multimedia_textview:
-                    if (user != null && user.getPaisId() == 61) {
-                        url = "http://kunayali.com/#teams";
-                    } else {
-                        url = getActivity().getString(R.string.movistar_team_multimedia_url);
-                    }
+                    url = getActivity().getString(R.string.movistar_team_multimedia_url);
                     FlurryHelper.get().FlurryTrack(getString(R.string.flurry_team_multimedia));
                     break;
-                // No paisId check here, because the shop entry is hidden when paisId is 61.
                 case R.id.myteam_shop_textview:
                     url = getActivity().getString(R.string.movistar_team_tienda_url);
                     FlurryHelper.get().FlurryTrack(getString(R.string.flurry_team_tienda_online));
@@ -113,13 +105,18 @@
         View logo = view.findViewById(R.id.movistar_team_logo);
         View logoEcuador = view.findViewById(R.id.movistar_team_ecuador_logo);
 
-        // Example: a user with paisId 61 sees only the alternative logo and no shop entry; any
-        // other user, or no user, sees the main logo and the shop.
+        // Example: a user with paisId 61 sees only the alternative logo and the team entry, since
+        // the other entries have no page of their own there; any other user, or no user, sees the
+        // main logo and all four entries.
         if (user != null && user.getPaisId() == 61) {
+            news.setVisibility(View.GONE);
+            multimedia.setVisibility(View.GONE);
             shop.setVisibility(View.GONE);
             logo.setVisibility(View.GONE);
             logoEcuador.setVisibility(View.VISIBLE);
         } else {
+            news.setVisibility(View.VISIBLE);
+            multimedia.setVisibility(View.VISIBLE);
             shop.setVisibility(View.VISIBLE);
             logo.setVisibility(View.VISIBLE);
             logoEcuador.setVisibility(View.GONE);
